The canvas raises an automatic surface switch as a bare string through the generic `onEvent` channel. That is the same channel that carries plain names. Nothing in the listener contract says this event exists or what string it uses. The layout and the editor each hard-code "AutoSwitchSurface" and must keep the spelling in step by hand.

The listener should state this event in its own contract:
- a named value for it,
- a surface-side call that raises it,
- an easy way for the editor to recognise it inside `onEvent`.

What the editor receives today must not change.

The listener splits into two halves. The abstract methods are what the editor screen implements. The default methods are the surface-side names the layout calls, and each one forwards, directly or through another default, to an editor callback. For example, `onNameChanged(name)` forwards straight to `onEvent(name)`. `onEvent(String event)` itself has no documentation at all. It is the one catch-all channel in the interface, and the layout uses it directly in two ways: it passes on a name, and it passes the literal "AutoSwitchSurface".

That second use is the weakness. The automatic surface switch is a real, distinct canvas event, but the contract does not mention it. The only place its spelling lives is as a literal inside the layout. The editor side, probably the Kotlin object in the activity, has to compare `event` against a copy of the same literal. If either side mistypes or renames it, nothing fails to compile. The editor just never reacts to the switch.

I want three things to live in the interface itself. First, a constant holding the event's string. Second, a surface-side default that raises the event, in the same pattern as the other surface-side defaults. Third, a small static check the editor can use inside its `onEvent` instead of comparing strings by hand. I name the constant `EVENT_AUTO_SWITCH_SURFACE`, the default `onAutoSwitchSurface()` and the check `isAutoSwitchSurface(String)`. The `EVENT_` prefix leaves room for other named events later, and the class comment says that constants of that kind are listed there.

The constant's value has to stay exactly "AutoSwitchSurface". The layout sends that literal today, and the editor probably matches it today. Keeping the value means current callers, current editor code and any new code agree without a coordinated change.

The new default forwards to `onEvent(EVENT_AUTO_SWITCH_SURFACE)` rather than to some new editor callback. I considered adding an abstract `onSurfaceAutoSwitched()` on the editor side. That would break every existing implementation, including the anonymous Kotlin object, which would stop compiling until it overrides the method.

A softer variant is an editor-side default that does nothing. It has a different problem. The layout still calls `onEvent("AutoSwitchSurface")` directly, so that hook would never fire for the existing call. If I rerouted the new surface-side default to it, an editor that handles the switch in `onEvent` would silently stop seeing it whenever the layout adopted the new call. Routing through `onEvent` keeps a single place where the editor handles the event, whichever way the layout raises it.

The check is a static interface method written as `EVENT_AUTO_SWITCH_SURFACE.equals(event)`. Putting the constant on the left means a null event simply yields false instead of throwing. Static methods on interfaces are fine here, because the file already relies on default methods. Kotlin can call it as `CanvasListener.isAutoSwitchSurface(event)`.

Two concrete cases show the behaviour. Today, when the layout calls `controller.onEvent("AutoSwitchSurface")`, the editor's `onEvent` receives the string "AutoSwitchSurface" and must compare it itself. After the change, that same call still delivers "AutoSwitchSurface". A layout that calls `onAutoSwitchSurface()` instead delivers the identical string through the same method. Inside the editor, `CanvasListener.isAutoSwitchSurface("AutoSwitchSurface")` returns true, `isAutoSwitchSurface("Front")` returns false and `isAutoSwitchSurface(null)` returns false.

Nothing in the existing defaults changes. `onNameChanged` still forwards its argument unchanged to `onEvent`, and every other default keeps its current target. The layout's current calls all compile and behave as before, because I add members without renaming or removing any. The Kotlin object needs no new overrides. `onAutoSwitchSurface` has a body, and interface constants and static methods are never something an implementation must supply.

One edge case remains open. `onNameChanged(name)` and direct `onEvent(name)` calls share the channel with the automatic switch. If a name ever equalled "AutoSwitchSurface", the editor could not tell the two apart. I am not fixing that here. Separating the channels would change what the editor's `onEvent` receives for names, and that is beyond what the task asks for. I do document the overlap in the `onEvent` comment, which now says the event is either a name passed on by `onNameChanged` or one of the `EVENT_` constants.

The comments need to match the new contract. The class comment mentions that named events without their own callback reach `onEvent`, and that the canvas's own events are listed as constants. The constant's comment explains when the switch is raised and which default raises it. `onNameChanged` gets a one-line comment saying its argument reaches `onEvent` unchanged. `onAutoSwitchSurface` gets one saying the editor sees the constant.

A test should pin several things down. The constant's value must equal "AutoSwitchSurface", to guard the agreement with existing code. A recording listener that implements the abstract methods should show that `onAutoSwitchSurface()` produces exactly one `onEvent` call carrying that string. The check should return true for the constant and false for another name and for null. Finally, `onNameChanged("AutoSwitchSurface")` still forwards the name unchanged, which documents the known overlap instead of hiding it.

Once this is in, the layout can switch its literal call to `onAutoSwitchSurface()`, and the editor can replace its string comparison with the static check. Both are optional follow-ups that can happen independently, because the string on the wire stays the same.

@@ -3,9 +3,16 @@
 /**
  * Callback set handed to ColorSpuBuilder when CanvasController inserts an element.
  * The editor screen implements these names; the layout calls them by the names of the defaults
- * below (the surface events it passes on).
+ * below (the surface events it passes on). Named events without a callback of their own reach
+ * {@link #onEvent(String)}; the ones the canvas raises itself are listed as constants here.
  */
 public interface CanvasListener {
+
+    /**
+     * Raised when the canvas switches to another surface on its own, without the user picking it.
+     * Passed to {@link #onEvent(String)} by {@link #onAutoSwitchSurface()}.
+     */
+    String EVENT_AUTO_SWITCH_SURFACE = "AutoSwitchSurface";
 
     /** An element's loading state (the area's state code). */
     void onLoading(int index);
@@ -40,7 +47,17 @@
     /** The area's edit ends (the canvas starts zooming out). */
     void onElementEditFinished();
 
+    /**
+     * A named event: either a name passed on by {@link #onNameChanged(String)}, or one of the
+     * EVENT_ constants above. Use {@link #isAutoSwitchSurface(String)} to tell the automatic
+     * surface switch apart.
+     */
     void onEvent(String event);
+
+    /** Whether an event given to {@link #onEvent(String)} is the automatic surface switch. */
+    static boolean isAutoSwitchSurface(String event) {
+        return EVENT_AUTO_SWITCH_SURFACE.equals(event);
+    }
 
     default void onReady() {
         onExitEdit();
@@ -50,8 +67,14 @@
         onSelectionCleared();
     }
 
+    /** A name passed on by the layout; it reaches {@link #onEvent(String)} as it is. */
     default void onNameChanged(String name) {
         onEvent(name);
+    }
+
+    /** The canvas has switched surface on its own; the editor sees {@link #EVENT_AUTO_SWITCH_SURFACE}. */
+    default void onAutoSwitchSurface() {
+        onEvent(EVENT_AUTO_SWITCH_SURFACE);
     }
 
     default void onIndexChanged(int position) {
